When one of the configured selectable types cannot be normalized, the error is logged but a null entry is still handed to the browse layer. This happens both when parent types are looked up and when root selection is decided. A single misconfigured or unknown type can therefore break the lookup for every other type, or skew the root-selection answer, instead of simply being ignored. Types that fail normalization should be reported and then left out entirely. The remaining valid types should still produce their parent types and a root-selection answer based on them alone.

Both public methods start the same way. They allocate a String array as long as the input, then try to normalize each entry with ServiceUtils.normalizeTypeName. When that throws RepositoryException, the catch block logs "Unable to normalize type name ..." and moves on, so that slot of the array stays null. The half-filled array then goes on unchanged, either to BrowseUtils.getParentTypes together with mAssetsOnly, or to BrowseUtils.canTypesBeRoots. The comments in the file describe this openly ("leaves a null slot, which is still passed on"), but describing it does not make it right.

The cause is that the code indexes the result by the input position. Passing a null type name to the browse utilities is almost certainly not something they expect. The likely outcomes are a NullPointerException somewhere inside BrowseUtils, or an answer computed as if a type with no name took part. In processSelectableTypes, an unchecked exception from getParentTypes would escape the method completely, because only BrowseException is caught. So one bad entry in the configuration would stop every valid type from getting its parent types. In isRootSelectable the same null flows into canTypesBeRoots. AssetSelectorService feeds that result straight into setAllowRootSelection, so the root-selection flag of the whole selector could hinge on an entry that was already reported as broken.

What I want is for a type that fails to normalize to be logged exactly as today and then dropped. The array handed on should hold only real normalized names. The log message keeps its wording, so existing log watchers see the same text. The per-type error is still the signal that something is misconfigured. It just no longer poisons the rest of the list.

Since the two methods already duplicate the normalization loop line for line, I will move it into one private helper that both call. It gathers the successful names in an ArrayList and returns them as a String array. That way the rule about dropping failures lives in one place and the two paths cannot drift apart again. The helper stays private, so nothing outside the class gains a new entry point. The public signatures of processSelectableTypes and isRootSelectable, and the call AssetSelectorService makes, do not change. The helper also skips a null return from normalizeTypeName, not just an exception. A null there would reintroduce exactly the hole I am closing, and it costs one condition.

I considered keeping the fixed-size array and compacting it afterwards. I also considered substituting the raw, unnormalized type name when normalization fails. Compacting is just a clumsier version of collecting into a list. Substituting the raw name would send the browse layer a name in a format it was never designed for, and it hides the failure behind a lookup that probably yields nothing or the wrong thing. Dropping the entry is the honest option.

Take an input of two types, A and B, where A normalizes to nA and B makes normalizeTypeName throw. Today getParentTypes receives [nA, null] and isRootSelectable hands [nA, null] to canTypesBeRoots. After the change, both receive [nA]. The parent types returned are then those of A alone, denormalized as before when they contain a colon, and the root flag reflects A alone. If every type fails, for example a single bad type C, today the browse layer gets [null]. Afterwards it gets an empty array, which is exactly what an empty configuration already sends it today. So that case now follows an existing path instead of an unusual one.

I deliberately do not short-circuit the empty case by returning an empty result or false myself. An empty input array already reaches BrowseUtils today, and whatever it answers for that is presumably intended. Keeping that call means a configuration that lists no types behaves exactly as before. The null input array still throws at the first access, as the comment says. That is a caller error and outside the scope here.

The rest of processSelectableTypes stays as it is: the mAssetsOnly flag, the colon check before denormalizeTypeName, the copy of names without a colon, and the null return with its log line when BrowseException is raised. The error message there prints the normalized array with Arrays.toString. It now shows only the names actually sent, which is more accurate for diagnosing the browse failure. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Arrays import.

Several comments become false and have to be mended. The class header says each type is normalized and "the whole array" goes to getParentTypes. The comment at the top of processSelectableTypes says a failing type leaves a null slot that is passed on. The comment in isRootSelectable says null slots are passed on "in the same way". All three will instead say that failing types are logged and left out.

A test should pin down a few cases. A mix of valid and invalid types must give parent types for the valid ones only, with no NullPointerException. isRootSelectable with a mix must give the same answer as the valid types on their own. A list where every type fails must behave like an empty list. The existing behaviour must still hold: null on BrowseException, colon-bearing parent names denormalized, and other names copied verbatim.

@@ -1,9 +1,10 @@
 /*
- * Maps the configured selectable types to their parent types. Each type is normalized, the whole
- * array goes to BrowseUtils.getParentTypes with the assetsOnly flag, and each result containing a
- * colon is denormalized before it is returned. isRootSelectable normalizes the same way and asks
- * BrowseUtils whether the types can be roots; AssetSelectorService calls it only when this
- * processor is the one selected.
+ * Maps the configured selectable types to their parent types. Each type is normalized; a type that
+ * fails to normalize is logged and left out, and the remaining types go to
+ * BrowseUtils.getParentTypes with the assetsOnly flag. Each result containing a colon is
+ * denormalized before it is returned. isRootSelectable normalizes the same way, dropping failed
+ * types, and asks BrowseUtils whether the types can be roots; AssetSelectorService calls it only
+ * when this processor is the one selected.
  */
 package atg.remote.assetmanager.selector.service;
 
@@ -13,7 +14,9 @@
 import atg.remote.assetmanager.common.service.ServiceUtils;
 import atg.repository.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Returns the parent types of the selectable types.
@@ -46,16 +49,9 @@
    */
   @Override
   public String[] processSelectableTypes(String[] pSelectedTypes) {
-    // A null input array throws here. A type that fails to normalize is only logged and leaves a
-    // null slot, which is still passed on.
-    String[] normalizedItemTypes = new String[pSelectedTypes.length];
-    for (int i = 0; i < pSelectedTypes.length; i++) {
-      try {
-        normalizedItemTypes[i] = ServiceUtils.normalizeTypeName(pSelectedTypes[i]);
-      } catch (RepositoryException e) {
-        logError("Unable to normalize type name " + pSelectedTypes[i]);
-      }
-    }
+    // A null input array throws here. A type that fails to normalize is logged and left out, so
+    // only successfully normalized types are passed on.
+    String[] normalizedItemTypes = normalizeTypeNames(pSelectedTypes);
     try {
       // With mAssetsOnly true, only asset parent types are requested; otherwise all item parent
       // types are.
@@ -80,18 +76,32 @@
   }
 
   public boolean isRootSelectable(String[] pSelectedTypes) {
-    String[] normalizedItemTypes = new String[pSelectedTypes.length];
+    // The types are normalized as in processSelectableTypes, and types that fail to normalize are
+    // left out in the same way.
+    String[] normalizedItemTypes = normalizeTypeNames(pSelectedTypes);
+    return BrowseUtils.canTypesBeRoots(normalizedItemTypes);
+  }
+
+  /**
+   * Normalizes each of the given type names. A type that cannot be normalized is logged and left
+   * out of the result, so the returned array holds no null entries.
+   *
+   * @param pSelectedTypes the already prefixed selectable types
+   * @return the normalized type names, possibly empty
+   */
+  private String[] normalizeTypeNames(String[] pSelectedTypes) {
+    List<String> normalizedItemTypes = new ArrayList<String>(pSelectedTypes.length);
     for (int i = 0; i < pSelectedTypes.length; i++) {
       try {
-        normalizedItemTypes[i] = ServiceUtils.normalizeTypeName(pSelectedTypes[i]);
+        String normalizedType = ServiceUtils.normalizeTypeName(pSelectedTypes[i]);
+        if (normalizedType != null) {
+          normalizedItemTypes.add(normalizedType);
+        }
       } catch (RepositoryException e) {
         logError("Unable to normalize type name " + pSelectedTypes[i]);
       }
     }
-    
-    // The types are normalized as in processSelectableTypes, and any null slots are passed on in
-    // the same way.
-    return BrowseUtils.canTypesBeRoots(normalizedItemTypes);
+    return normalizedItemTypes.toArray(new String[normalizedItemTypes.size()]);
   }
 
 } // end of class ParentTypeProcessor
